The job listing call accepts a pattern from the UI but ignores it and always returns every job ID of the system's job type. That makes the pattern argument misleading, and a UI with many jobs has to filter the IDs itself. The list should honour the pattern as a simple, case-insensitive wildcard on the job ID: `*` stands for any run of characters and `?` for exactly one. Other characters, such as dots, should match literally. A null or blank pattern should still return every job, in the same order the store returns them today.

Today `getList` fetches the jobs of the current type through `dao.getByJobType(type)` and adds every `getJobId()` to the result. The `pattern` parameter is never read. A caller passing "nightly*" gets exactly what a caller passing null gets. The signature promises filtering the body never does, so this is a real gap.

The first choice is what the pattern language should be. A raw regular expression would be the least code. But the caller is a UI, and users typing into a job filter think in shell-style wildcards, not regex. A raw regex would also make a job ID like "weekly.a" surprising, because the dot would match anything. It would also let a stray bracket from user input throw `PatternSyntaxException` out of a listing call that cannot throw today.

So I translate a wildcard into a regex. Only `*` and `?` are special; every other character is matched literally. That keeps the listing call free of new exceptions for any input.

For the translation I collect runs of literal characters and pass each run through `Pattern.quote` before appending. `*` becomes `.*` and `?` becomes `.`. Quoting whole runs rather than single characters keeps the regex short and still escapes everything.

The compiled pattern uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That fits the rest of this class, where post office, distribution list and domain lookups all use `equalsIgnoreCase`. Matching uses `matches()`, so the pattern must cover the whole ID. "nightly" alone then finds only a job called exactly that, and "nightly*" is the prefix search. That is how wildcards normally behave.

The helper is a private static method next to `getList`. It returns null for a null or blank pattern, and the loop treats null as "keep everything". This preserves today's behaviour for callers that pass null or an empty string, which are probably the common case.

I trim the pattern before translating it. Stray spaces from a text field should not make the list come back empty. A blank string after trimming counts as no filter.

Order is unchanged: I only skip entries and never sort, so IDs come back in DAO order as before. The null-list guard around the loop stays as it is, so a null from the DAO still gives an empty list.

One edge is a job whose `getJobId()` is null. Without a filter it is still added, exactly as now. With a filter it cannot match and is skipped, which avoids calling `matcher(null)`. A pattern of just "*" matches every non-null ID. "?" matches only one-character IDs.

Take three stored IDs: "Nightly-01", "nightly-02" and "weekly.a". At present any pattern yields all three. With the new lines, "nightly*" yields "Nightly-01" and "nightly-02" in DAO order. "weekly.?" yields "weekly.a" but would not match "weeklyXa", because the dot is literal. "  " or null yields all three, as today. "NIGHTLY-0?" yields the first two, because case is ignored.

This does change behaviour for any caller that already passes a non-blank pattern and relies on getting everything back. That is the point of the work, and the doc comment on `getList` now states the pattern rules so the contract is explicit. The file's header comment also gets a sentence saying the list can be narrowed, so it stays accurate. The only import needed is `java.util.regex.Pattern`.

A test should cover several things:
- a null and a blank pattern return every ID in DAO order;
- `*` and `?` behave as described, and matching is case-insensitive;
- regex metacharacters in the pattern, such as `.`, `+`, `[` or `(`, are treated literally and never throw;
- a null job ID is kept without a filter and dropped with one.

The translation helper is static and private. Testing through `getList` with a stubbed DAO would be the natural route, or the helper could be made package-visible if a direct test is preferred.

@@ -4,7 +4,8 @@
  * that system into a numeric job type. It then builds a Job with that type and the current config
  * and drives it through the Job's own database methods. save flattens the UI arguments and member
  * lists into the key/value map that Job.loadFromMap reads, while the lookup helpers resolve post
- * office, user and distribution list names to IDs for the same system.
+ * office, user and distribution list names to IDs for the same system. The job list can be
+ * narrowed by a case-insensitive wildcard pattern on the job ID.
  */
 package com.dorroren.management.auto;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The purpose of this class is to help facilitate expanding Jobs from a UI.
@@ -60,22 +62,61 @@
 	}
 	
 	/**
-	 * Collects the IDs of the stored jobs of this object's job type; an empty list comes back when
-	 * the DAO returns null.
+	 * Collects the IDs of the stored jobs of this object's job type whose ID matches the pattern;
+	 * an empty list comes back when the DAO returns null. The pattern is a case-insensitive
+	 * wildcard in which '*' stands for any run of characters and '?' for exactly one character,
+	 * and it must match the whole ID. A null or blank pattern keeps every ID. IDs are kept in the
+	 * order the DAO returns them.
 	 */
 	public List<String> getList(String pattern){
 		int type = getType();
 		JobDaoImpl dao = DbManagerSpringImpl.getInstance().getJobDao();
+		Pattern filter = compileJobPattern(pattern);
 		
 		List<com.dorroren.cfg.model.Job> list = dao.getByJobType(type);
 		
 		List<String> result = new ArrayList<String>();
 		if (null!=list){
 			for (com.dorroren.cfg.model.Job job:list){
-				result.add(job.getJobId());
+				String id = job.getJobId();
+				// Without a filter every ID is kept, null included; with one a null ID cannot match.
+				if (null==filter || (null!=id && filter.matcher(id).matches())){
+					result.add(id);
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a wildcard pattern from the UI into a case-insensitive regular expression that must
+	 * match a whole job ID. Every character other than '*' and '?' is matched literally, so dots,
+	 * brackets and the like need no escaping and never make the pattern invalid. Returns null for
+	 * a null or blank pattern, meaning no filtering.
+	 */
+	private static Pattern compileJobPattern(String pattern){
+		if (null==pattern || pattern.trim().length()==0){
+			return null;
+		}
+		String trimmed = pattern.trim();
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if (c=='*' || c=='?'){
+				if (literal.length()>0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c=='*') ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if (literal.length()>0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	/**
